Calling toString on an OAuth token record inspects every field by reflection on each call. These records are cached and probably logged often on token lookups, so the cost repeats. The text should come out as it does today, but without reflective field access.

Today toString hands the object to ReflectionToStringBuilder with ToStringStyle.DEFAULT_STYLE. On every call that builder gets the declared fields, makes them accessible, skips the static serialVersionUID, and reads each value reflectively. It then walks up the class hierarchy to Object. For a plain record whose fields never change shape, this work is the same every time. These tokens are kept in a map of lists in the local cache, so their string form probably appears in logs on lookup paths that run often.

The same library already offers ToStringBuilder, and ReflectionToStringBuilder extends it. If I append the fields explicitly with the same style, the prefix, separators, `<null>` marker and Date rendering all come from the same code, so the text does not change. The only differences are that the field list is written out by hand and the values are read directly. I prefer this to a hand-rolled StringBuilder, which would have to copy the style's format character by character and could drift from it. The import changes from ReflectionToStringBuilder to ToStringBuilder, since the reflective one is no longer used.

The field order must match what reflection gives in practice, which is declaration order. I list all fifteen instance fields from oauthTokenId to dataState, with their exact names. The comment about secrets still holds: the code, access token and refresh token are still printed, so I keep that warning. One difference to check is subclasses. The reflective builder would also print subclass fields, but the explicit list does not. Nothing suggests this class is extended, but that is probably worth confirming. A test should build a token with a few fields set and compare the new output with ReflectionToStringBuilder's output for the same object.

For example, take a token with only oauthTokenId set to 5 and oauthTokenToken set to "abc". Both forms give the class name, `@`, the identity hash in hex, and then `[oauthTokenId=5,oauthTokenCode=<null>,oauthTokenToken=abc,...,dataState=<null>]`. A Date field prints through Date.toString in both cases.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
@@ -200,8 +200,25 @@
 
     @Override
     public String toString() {
-        // ReflectionToStringBuilder lists each non-static field by name and value, including the
-        // code, access token and refresh token, so any log of this string contains them.
-        return ReflectionToStringBuilder.toString(this, ToStringStyle.DEFAULT_STYLE);
+        // Each non-static field is appended by name and value in declaration order, giving the same
+        // text as the reflective builder without reflective field access on every call. This still
+        // includes the code, access token and refresh token, so any log of this string contains them.
+        return new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE)
+                .append("oauthTokenId", oauthTokenId)
+                .append("oauthTokenCode", oauthTokenCode)
+                .append("oauthTokenToken", oauthTokenToken)
+                .append("oauthTokenRefreshToken", oauthTokenRefreshToken)
+                .append("oauthTokenAppKey", oauthTokenAppKey)
+                .append("oauthTokenAppUrl", oauthTokenAppUrl)
+                .append("oauthTokenUserAccount", oauthTokenUserAccount)
+                .append("oauthTokenUpdateTime", oauthTokenUpdateTime)
+                .append("oauthTokenExpireIn", oauthTokenExpireIn)
+                .append("oauthTokenState", oauthTokenState)
+                .append("oauthTokenRemark", oauthTokenRemark)
+                .append("gmtCreate", gmtCreate)
+                .append("gmtModified", gmtModified)
+                .append("memo", memo)
+                .append("dataState", dataState)
+                .toString();
     }
 }
